When the background refresh of the usage widgets hits an error, the whole run is abandoned. A single widget whose saved figures cannot be written keeps every widget after it from getting new totals, and none are redrawn, even those already written. The next attempt then comes only with the next 15-minute period. One bad widget should not hold back the others, and a failed refresh should be tried again sooner, a limited number of times. The log should say which attempt failed and, where writing was the problem, how many widgets were affected. Cancelling the work must still stop it cleanly.

Today `doWork` calls `updateUsageWidgets` and then returns `Result.success()`, with nothing in between to deal with an error. Any exception leaves the worker. WorkManager treats a thrown exception as a failed run, and for periodic work that means waiting for the next period. So a short-lived problem, such as a busy database or a storage hiccup, costs a full 15 minutes of stale figures, although a second try moments later might well succeed.

The second weakness sits in the loop over `glanceIds`. Each `updateAppWidgetState` call writes to that widget's own stored state, and such a write can fail with an `IOException`. The loop has no protection, so the first failure ends it, and `UsageWidget.updateAll(context)` after it is never reached. Take three placed widgets where the second write fails. Under the present lines the first has fresh totals stored but is not redrawn by this run, the second has its old ones, and the third is never attempted. With the new lines the first and third are both written, all three are redrawn, and the run then ends with the message "Could not store the usage totals for 1 of 3 usage widgets".

I collect the write failures and throw only after the redraw, rather than swallowing them in the loop. If the function returned normally after a partial write, `doWork` would report success and the widget that missed out would wait a whole period with nobody the wiser. The thrown `IOException` carries the first failure as its cause and the rest as suppressed exceptions, so nothing is lost from the stack trace. The catch in the loop is limited to `IOException` on purpose: that is what a failed write of stored state should raise, while a programming error should still surface at once instead of being counted as a storage problem.

I leave the two reads of usage data outside that protection. If either day's total cannot be read, there is no complete pair of figures to show, and writing today's total next to an older value for yesterday would make the comparison misleading. An exception there still ends the function before anything is written, so the widgets keep their last consistent pair, and the worker now decides what happens next.

In `doWork` I catch `Exception` broadly, because the reads go through use cases whose exact failures this class should not need to know. The result is `Result.retry()` while attempts remain and `Result.failure()` once they are used up. `runAttemptCount` is zero on the first run, so I add one to it: with a limit of 3, counts of 0 and 1 lead to a retry and a count of 2 leads to failure. For periodic work a failure does not end the schedule; it gives up until the next period, where the count starts again from zero.

Returning `retry` without any limit would be shorter, but a permanent fault, such as a damaged state file, would then keep the device waking up on the backoff schedule indefinitely. Three attempts cover a passing problem and stay cheap. I keep WorkManager's default backoff, which starts at 30 seconds, so the request built in `schedule` needs no new settings and work that is already scheduled gains the behaviour as it is.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the broad catch would otherwise log a cancelled run as a failure and ask for a retry. The widget cancels this work by its unique name, so that case is real, and the exception has to pass through untouched. The loop needs no such branch, since a cancellation is not an `IOException`.

Because the worker now absorbs the exception, it also has to log it; otherwise the cause would vanish. One warning with the attempt number, the limit and the full exception is enough. The comment on `schedule` speaks of an update every 15 minutes, so it should mention the earlier retries, and the comment on `updateUsageWidgets` should state the new contract for failed writes.

Tests should pin down that a use case that throws gives `retry` at run attempt counts 0 and 1 and `failure` at 2, and that a `CancellationException` escapes `doWork`. A further one should make the write for one of several widgets fail, then check that the others hold the new totals and that the exception names the right counts. A run without errors must still return success, which an existing test that runs the worker through the app's factory probably covers already.

@@ -1,6 +1,7 @@
 package ly.com.tahaben.usage_overview_presentation.widget
 
 import android.content.Context
+import android.util.Log
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.appwidget.updateAll
@@ -9,8 +10,10 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.io.IOException
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import ly.com.tahaben.usage_overview_domain.use_case.UsageOverviewUseCases
 
 /**
@@ -23,9 +26,21 @@
     private val usageOverviewUseCases: UsageOverviewUseCases
 ) : CoroutineWorker(context, params) {
 
+    /**
+     * A failed update is tried again after WorkManager's backoff, up to [MAX_ATTEMPTS] runs in
+     * all. After that it is given up until the next period.
+     */
     override suspend fun doWork(): Result {
-        updateUsageWidgets(applicationContext, usageOverviewUseCases, LocalDate.now())
-        return Result.success()
+        return try {
+            updateUsageWidgets(applicationContext, usageOverviewUseCases, LocalDate.now())
+            Result.success()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val attempt = runAttemptCount + 1
+            Log.w(TAG, "Usage widget update failed, attempt $attempt of $MAX_ATTEMPTS", e)
+            if (attempt < MAX_ATTEMPTS) Result.retry() else Result.failure()
+        }
     }
 
     companion object {
@@ -34,9 +49,15 @@
          */
         const val WORK_NAME = "today_widget_update"
 
+        private const val TAG = "UsageWidgetUpdate"
+
+        /** How often one period's update is run before it is given up, the first run included. */
+        private const val MAX_ATTEMPTS = 3
+
         /**
-         * Runs the update every 15 minutes, the shortest period WorkManager allows. UPDATE keeps
-         * work that is already scheduled on its schedule and takes the new request's settings.
+         * Runs the update every 15 minutes, the shortest period WorkManager allows; only a failed
+         * update is run again sooner. UPDATE keeps work that is already scheduled on its schedule
+         * and takes the new request's settings.
          */
         fun schedule(workManager: WorkManager) {
             val request = PeriodicWorkRequestBuilder<UsageWidgetUpdateWorker>(15, TimeUnit.MINUTES)
@@ -53,6 +74,9 @@
 /**
  * Writes the total usage of [today] and of the day before, in milliseconds, into the state of each
  * placed usage widget and redraws them. Nothing is read while no widget is placed.
+ *
+ * A widget whose state cannot be written does not hold back the others: they are written and
+ * redrawn first, then an [IOException] tells how many widgets were missed.
  */
 internal suspend fun updateUsageWidgets(
     context: Context,
@@ -65,11 +89,24 @@
         .sumOf { it.usageDurationInMilli }
     val yesterdayTotal = usageOverviewUseCases.getUsageDataForDate(today.minusDays(1))
         .sumOf { it.usageDurationInMilli }
+    val writeFailures = mutableListOf<IOException>()
     glanceIds.forEach { glanceId ->
-        updateAppWidgetState(context, glanceId) { preferences ->
-            preferences[UsageWidget.todayUsage] = todayTotal
-            preferences[UsageWidget.yesterdayUsage] = yesterdayTotal
+        try {
+            updateAppWidgetState(context, glanceId) { preferences ->
+                preferences[UsageWidget.todayUsage] = todayTotal
+                preferences[UsageWidget.yesterdayUsage] = yesterdayTotal
+            }
+        } catch (e: IOException) {
+            writeFailures.add(e)
         }
     }
     UsageWidget.updateAll(context)
+    if (writeFailures.isNotEmpty()) {
+        val error = IOException(
+            "Could not store the usage totals for ${writeFailures.size} of ${glanceIds.size} usage widgets",
+            writeFailures.first()
+        )
+        writeFailures.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
 }
